The shelf tests repeat the same Robolectric plumbing in nearly every case. They fetch and wait on the shelf grid, fire a toolbar action and then tap an entry in its popup, pull the next started intent and compare its class name, and dig the BookInfo out of it. They also re-find views in the first history row and search the latest dialog for a button. The copies drift: some check the started screen and some don't. A missing dialog button fails with a bare NullPointerException. I want each of these steps written once, with the same checks as today and a clear failure when a dialog lacks the expected button.

Most cases in this test class open the shelf the same way. They start IndexActivity, look up the grid with index.findViewById(R.id.bookCollectRv) and wait until it has four children. shelfListsBooksByLastReadAndOpensOne, shelfEditModeDeletesTickedBooks and visitorIsSentToLogin do this with three identical lines. offlineShelfRetries does the same wait with an inline cast, and recentlyReadListsOpensTogglesAndDeletes uses a weaker wait of more than zero children. The four is not arbitrary: it is the three books of a new user's shelf plus the advert cell. That knowledge now lives in four places.

The second repeated step is the toolbar popup. Every popup interaction is a pair: menu(index, R.id.action_manager) or menu(index, R.id.action_delete), then popup().findViewById(...).performClick(). The edit mode test does this three times and the visitor and recently-read tests once each. The pair is always used together, because the action only opens the popup and the entry does the work. I want it to read as one step.

Third, several places take the next started activity and check what it was. shelfListsBooksByLastReadAndOpensOne calls shadowOf(app()).getNextStartedActivity() twice, each followed by an assertEquals on getComponent().getClassName(). The recently-read test does the same once. The visitor test instead goes through the private next(), which returns only the class name, and wraps it in assertEquals(LoginActivity.class.getName(), next()) four times. So one idea, "the next screen started must be X", has two spellings. One hands back the intent for further checks and the other throws it away.

Fourth, the cast (BookInfo) open.getSerializableExtra("bookInfo") appears three times. In the recently-read test it even appears twice on the same intent, once for bookName and once for bookId.

Fifth, that test looks up rows.getChildAt(0).findViewById(...) six times, for tv_book_name, iv_book_shelf_add four times, and iv_delete. I cannot hoist this into a local variable. The waitFor lambdas must look up the view afresh after the adapter rebinds the row, and a view captured before the click may not be the one shown afterwards. What I can do is give the lookup a name and keep it fresh on every call.

Last, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去登录").performClick() and the same call for "清空" walk the latest dialog and click the result. find returns null when nothing matches, so a dialog without the expected button fails with a NullPointerException at performClick. That message says nothing about which text was missing. cell already handles the same situation better by throwing an AssertionError that names what it looked for.

My plan is a handful of small private helpers, placed next to the existing ones. grid(activity) returns the shelf RecyclerView. shelf(activity) waits for the four cells and returns the grid. popupItem(activity, action, item) fires the toolbar action and taps the popup entry. opened(screen) takes the next started intent, asserts its component class and returns the intent. bookInfo(intent) does the cast. inFirstRow(rows, id) looks up a view in row 0 each time it is called. tapDialog(text) searches the latest dialog and fails with a named AssertionError when the button is missing. menu also starts using grid(activity) for its toolbar lookup, and its comment about going through the grid's root view stays true.

opened replaces next(). The alternative was to keep next() and add a second helper for the intent-returning case, but that preserves the two spellings I am trying to remove. opened does everything next() did. It takes one intent off Robolectric's queue and, like next(), throws when the queue is empty, since getNextStartedActivity returns null there and getComponent() fails. It also makes the class comparison part of the step. Every visitor check becomes opened(LoginActivity.class). That asserts exactly what assertEquals(LoginActivity.class.getName(), next()) asserted: the expected name is "com.ralnelin.free.ui.user.activity.LoginActivity" and the actual is the started component's class name, in the same order of arguments. The method is private, so nothing outside this file depends on next().

popupItem has to be an instance method, not static like the others. popup() comes from AppTest and is only ever called from instance test methods here, so I won't assume it is static. menu is already static and callable from either kind. start, waitFor and app() are called from the static reader(), so the static helpers can rely on them.

For offlineShelfRetries, the wait becomes shelf(index), which is the same condition: four children on the same grid. The recently-read test keeps its weaker wait, now written as grid(index).getChildCount() > 0. Tightening it to four is probably safe, because reading history does not touch the shelf. But that test's job is the history screen, and I would rather not change what it waits for in a refactor.

In the edit mode test the tabs lookup moves before the grid lookup, so the test reads View tabs = ..., then RecyclerView grid = shelf(index). Finding a view by id has no side effects, so the order does not matter. The long-press and delete sequence keeps its waits. Only the two-line popup pairs collapse, and the assertions on the toasts, the tabs' visibility, the grid count of three and isCollection("1001") all stay.

Example for the dialog helper: the visitor's reader exit dialog is expected to show 去登录. Today, if that button were absent, find would return null and the test would die with a NullPointerException somewhere in the test method. With tapDialog("去登录") it fails with "去登录 not in the latest dialog", matching how cell reports a missing grid cell. When the button is present, both versions find the same TextView by the same depth-first search and click it once, because tapDialog calls find unchanged. The same applies to "清空" in the clear-all confirmation. The assertFalse on getLatestDialog().isShowing() that follows still checks the same dialog.

The shelf ordering test keeps all its checks. Cell 2 must open BookReadActivity with bookId 1003, historyMenuName "第2章 风起" and historyMenuId 2. Cell 0 must open ReaderWebActivity with a url starting at server.base(). The class checks that used to be separate assertEquals lines now sit inside opened, and the returned intent feeds the same extra checks. In the recently-read test, first still comes from the tv_book_name TextView of row 0 and is compared with bookInfo(open).bookName. id comes from bookInfo(open).bookId, so the shelf toggle and isCollection checks are unchanged. The toggle waits still re-query the view on every poll, because inFirstRow runs inside the lambda.

No assertion disappears and none loosens. The only behavioural difference is the clearer failure when a dialog button is missing. The class header comment about finding grid cells and dialog buttons with cell and find stays accurate, since tapDialog is built on find.

@@ -62,25 +62,21 @@
                 "[{\"bookId\":1005,\"historyReadTime\":\"300\"},{\"bookId\":1003,\"historyReadTime\":\"200\"},"
                         + "{\"bookId\":1001,\"historyReadTime\":\"100\"}]", false);
         IndexActivity index = start(IndexActivity.class);
-        RecyclerView grid = index.findViewById(R.id.bookCollectRv);
-        waitFor(() -> grid.getChildCount() == 4);
+        RecyclerView grid = shelf(index);
         assertEquals("推荐：星河霸主\n大明锦衣卫\n都市最强医仙\n剑起青云\n", text(grid));
 
         // After the sort, cell 2 is book 1003; the started reader intent must carry its id and the
         // saved chapter's name and id.
         grid.getChildAt(2).performClick();
-        Intent open = shadowOf(app()).getNextStartedActivity();
-        assertEquals(BookReadActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(BookReadActivity.class);
         assertEquals(1003, open.getIntExtra("bookId", 0));
-        BookInfo info = (BookInfo) open.getSerializableExtra("bookInfo");
+        BookInfo info = bookInfo(open);
         assertEquals("第2章 风起", info.historyMenuName);
         assertEquals(2, info.historyMenuId);
         // Cell 0 is the advert, which opens the web reader on a link under the server's base
         // address.
         grid.getChildAt(0).performClick();
-        Intent ad = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ReaderWebActivity.class.getName(), ad.getComponent().getClassName());
-        assertTrue(ad.getStringExtra("url").startsWith(server.base()));
+        assertTrue(opened(ReaderWebActivity.class).getStringExtra("url").startsWith(server.base()));
     }
 
     /** A shelf that can't be loaded shows the disconnected view, and a tap on it loads again. */
@@ -95,7 +91,7 @@
         // The tap comes after the server is back, so the reload fills the grid's four cells and
         // the state view is hidden.
         retry(index.findViewById(R.id.state_view));
-        waitFor(() -> ((RecyclerView) index.findViewById(R.id.bookCollectRv)).getChildCount() == 4);
+        shelf(index);
         assertEquals(View.GONE, index.findViewById(R.id.state_view).getVisibility());
     }
 
@@ -104,15 +100,13 @@
     public void shelfEditModeDeletesTickedBooks() throws Exception {
         signIn();
         IndexActivity index = start(IndexActivity.class);
-        RecyclerView grid = index.findViewById(R.id.bookCollectRv);
         View tabs = index.findViewById(R.id.customTabView);
-        waitFor(() -> grid.getChildCount() == 4);
+        RecyclerView grid = shelf(index);
         // a new shelf, every book read at the same second, keeps the server's order
         assertEquals("大明锦衣卫\n剑起青云\n都市最强医仙\n推荐：星河霸主\n", text(grid));
         // The 管理 action opens a popup whose manager entry turns on edit mode, and edit mode hides
         // the bottom tabs.
-        menu(index, R.id.action_manager);
-        popup().findViewById(R.id.linearManager).performClick();
+        popupItem(index, R.id.action_manager, R.id.linearManager);
         waitFor(() -> true);
         assertEquals(View.GONE, tabs.getVisibility());
         // The advert cell can't be ticked and says so in a toast.
@@ -120,8 +114,7 @@
         assertEquals(index.getString(R.string.adv_not_allow_delete), ShadowToast.getTextOfLatestToast());
         // Deleting with nothing ticked is refused with a toast and leaves edit mode on; the close
         // icon then ends edit mode and the tabs come back.
-        menu(index, R.id.action_delete);
-        popup().findViewById(R.id.sureDeleteIv).performClick();
+        popupItem(index, R.id.action_delete, R.id.sureDeleteIv);
         assertEquals(index.getString(R.string.no_select_book), ShadowToast.getTextOfLatestToast());
         index.findViewById(R.id.deleteCloseIv).performClick();
         waitFor(() -> true);
@@ -132,8 +125,7 @@
         cell(grid, "剑起青云").performLongClick();
         waitFor(() -> true);
         assertEquals(View.GONE, tabs.getVisibility());
-        menu(index, R.id.action_delete);
-        popup().findViewById(R.id.sureDeleteIv).performClick();
+        popupItem(index, R.id.action_delete, R.id.sureDeleteIv);
         waitFor(() -> grid.getChildCount() == 3);
         assertFalse(CollectionManager.getInstance().isCollection("1001"));
         assertEquals(View.VISIBLE, tabs.getVisibility());
@@ -164,26 +156,24 @@
                 .getAsJsonObject().get("content"), User.class);
         UserDbUtil.saveOrUpdateUser(visitor);
         IndexActivity index = start(IndexActivity.class);
-        RecyclerView grid = index.findViewById(R.id.bookCollectRv);
-        waitFor(() -> grid.getChildCount() == 4);
+        RecyclerView grid = shelf(index);
         // Each entry tried below must start the login screen.
         cell(grid, "剑起青云").performLongClick();
         assertEquals(index.getString(R.string.please_login_first), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), next());
-        menu(index, R.id.action_manager);
-        popup().findViewById(R.id.linearHistory).performClick();
-        assertEquals(LoginActivity.class.getName(), next());
+        opened(LoginActivity.class);
+        popupItem(index, R.id.action_manager, R.id.linearHistory);
+        opened(LoginActivity.class);
 
         bookDetail(1016).findViewById(R.id.tv_addBookshelf).performClick();
         waitFor(() -> true);
-        assertEquals(LoginActivity.class.getName(), next());
-
-        // For a visitor the reader's exit dialog offers 去登录; find walks the dialog's views to the
-        // button with that text.
+        opened(LoginActivity.class);
+
+        // For a visitor the reader's exit dialog offers 去登录; tapDialog walks the dialog's views
+        // to the button with that text.
         BookReadActivity reader = reader();
         reader.onBackPressed();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去登录").performClick();
-        assertEquals(LoginActivity.class.getName(), next());
+        tapDialog("去登录");
+        opened(LoginActivity.class);
     }
 
     /** Recently read lists the history, opens a book, toggles the shelf, deletes one and all. */
@@ -194,9 +184,8 @@
         read(1010, "凤鸣九天", 3, "第3章 旧约");
         IndexActivity index = start(IndexActivity.class);
         // Waits for the shelf to load before opening the history entry from the manager popup.
-        waitFor(() -> ((RecyclerView) index.findViewById(R.id.bookCollectRv)).getChildCount() > 0);
-        menu(index, R.id.action_manager);
-        popup().findViewById(R.id.linearHistory).performClick();
+        waitFor(() -> grid(index).getChildCount() > 0);
+        popupItem(index, R.id.action_manager, R.id.linearHistory);
         Activity recent = startNext();
         RecyclerView rows = recent.findViewById(R.id.rv_recently_read);
         // The two history records saved above show as two rows.
@@ -205,30 +194,29 @@
 
         // Row order is not asserted, so the first row's name is read here and used to check the
         // book that opens.
-        String first = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_book_name)).getText().toString();
+        String first = ((TextView) inFirstRow(rows, R.id.tv_book_name)).getText().toString();
         rows.getChildAt(0).performClick();
-        Intent open = shadowOf(app()).getNextStartedActivity();
-        assertEquals(BookReadActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(first, ((BookInfo) open.getSerializableExtra("bookInfo")).bookName);
-
-        int id = ((BookInfo) open.getSerializableExtra("bookInfo")).bookId;
+        Intent open = opened(BookReadActivity.class);
+        assertEquals(first, bookInfo(open).bookName);
+
+        int id = bookInfo(open).bookId;
         // The shelf icon toggles: it is selected after the add and unselected after the removal,
         // and the collection follows each time.
-        rows.getChildAt(0).findViewById(R.id.iv_book_shelf_add).performClick();
-        waitFor(() -> rows.getChildAt(0).findViewById(R.id.iv_book_shelf_add).isSelected());
+        inFirstRow(rows, R.id.iv_book_shelf_add).performClick();
+        waitFor(() -> inFirstRow(rows, R.id.iv_book_shelf_add).isSelected());
         assertTrue(CollectionManager.getInstance().isCollection("" + id));
-        rows.getChildAt(0).findViewById(R.id.iv_book_shelf_add).performClick();
-        waitFor(() -> !rows.getChildAt(0).findViewById(R.id.iv_book_shelf_add).isSelected());
+        inFirstRow(rows, R.id.iv_book_shelf_add).performClick();
+        waitFor(() -> !inFirstRow(rows, R.id.iv_book_shelf_add).isSelected());
         assertFalse(CollectionManager.getInstance().isCollection("" + id));
 
         // Deleting one row leaves one. Clearing all, after confirming 清空, empties the list, closes
         // the dialog and leaves no stored history, which reads back as null.
-        rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        inFirstRow(rows, R.id.iv_delete).performClick();
         waitFor(() -> rows.getChildCount() == 1);
         assertFalse(text(rows).contains(first));
         recent.findViewById(R.id.tv_delete_all).performClick();
         waitFor(() -> true);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清空").performClick();
+        tapDialog("清空");
         waitFor(() -> rows.getChildCount() == 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, BookHistoryUtil.getHistoryReadList());
@@ -253,9 +241,27 @@
      * given id as if it were tapped.
      */
     private static void menu(Activity activity, int id) {
-        Toolbar bar = activity.findViewById(R.id.bookCollectRv).getRootView().findViewById(R.id.common_toolbar);
+        Toolbar bar = grid(activity).getRootView().findViewById(R.id.common_toolbar);
         bar.getMenu().performIdentifierAction(id, 0);
         waitFor(() -> true);
+    }
+
+    /** Fires the toolbar action, which opens a popup, then taps the popup's entry with the given id. */
+    private void popupItem(Activity activity, int action, int item) {
+        menu(activity, action);
+        popup().findViewById(item).performClick();
+    }
+
+    /** The shelf grid of the given screen. */
+    private static RecyclerView grid(Activity activity) {
+        return activity.findViewById(R.id.bookCollectRv);
+    }
+
+    /** Waits until the shelf grid holds its four cells, three books and the advert, and returns it. */
+    private static RecyclerView shelf(Activity activity) {
+        RecyclerView grid = grid(activity);
+        waitFor(() -> grid.getChildCount() == 4);
+        return grid;
     }
 
     /**
@@ -288,12 +294,33 @@
         return null;
     }
 
-    /**
-     * Class name of the next activity the app started. Each call takes one intent off
-     * Robolectric's queue of started activities, and it throws if none is left.
-     */
-    private static String next() {
-        return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+    /** Taps the button with the given text in the latest dialog, failing the test if it has none. */
+    private static void tapDialog(String text) {
+        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        if (button == null) {
+            throw new AssertionError(text + " not in the latest dialog");
+        }
+        button.performClick();
+    }
+
+    /**
+     * Takes the next intent off Robolectric's queue of started activities, checks that it starts
+     * the given screen and returns it. It throws if no intent is left.
+     */
+    private static Intent opened(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The BookInfo an intent to the reader carries. */
+    private static BookInfo bookInfo(Intent intent) {
+        return (BookInfo) intent.getSerializableExtra("bookInfo");
+    }
+
+    /** The view with the given id in the list's first row, looked up afresh on each call. */
+    private static View inFirstRow(RecyclerView rows, int id) {
+        return rows.getChildAt(0).findViewById(id);
     }
 
     /** Saves a reading record as the reader does when it is left. */
